When a local check fails on the change-password form, all the user gets is a brief toast about one problem. "密码不能为空" doesn't even say which of the two new-password fields is empty, and a second mistake only surfaces on the next press.

One press should mark every wrong field with its own reason, put the cursor in the first one (old, new, confirmation) and toast that field's reason, even where another problem is toasted today. While the user types, a mark should stay accurate and go away once its field is right. The rules and wording themselves stay unchanged.

The local validation in changePassword is a chain of guards, each of which shows a toast and returns. That keeps bad input from being posted, but as feedback it is thin. The toast is gone after a moment, nothing on the form shows where the trouble is, and the cursor stays wherever it was. On a form with three password fields, which are normally masked, the user cannot easily look back and spot the mistake.

The second guard shows the weakness best. It tests password.length() == 0 || confirm.length() == 0 and answers both cases with "密码不能为空". The code knows which field is empty at the moment it evaluates the condition, and then throws that knowledge away.

The other cost is the early return. Take an old password "abc123", a new password "abc12" and an empty confirmation. Today the first guard passes, the second one fires because the confirmation is empty, and the toast says "密码不能为空". The user fills in the confirmation, presses again, and only now hears "新密码至少6位". Both facts were available on the first press.

So I want each field judged independently and the verdict attached to the field. EditText already has the right mechanism in setError: it draws a marker in the field and shows the message when the field has focus, and passing null clears it. That needs no layout work and no new view, which is why I prefer it to separate message labels under each input.

To judge fields separately I split the rules by the field they belong to. The old password has one rule, that it is not empty. The new password owns emptiness, the minimum of six characters and being different from the old one. The confirmation owns emptiness and equality with the new password. Each becomes a small function that takes the strings and returns the message or null, so the submit path and the typing path cannot drift apart.

This regrouping changes which message is toasted in a few combinations, and I accept that deliberately. Today the mismatch check runs before the same-as-old check, and an empty confirmation is noticed before a short new password. If the toast and the cursor are to agree on one field, the order has to go by field: old, new, confirmation. Keeping the old toast order would mean putting the cursor in one field while talking about another, or jumping past an earlier mistake.

With the first example, the new behaviour on one press is this. The new-password field is marked "新密码至少6位", the confirmation is marked "密码不能为空", the toast carries the first of those and the cursor lands in the new-password field. For old "abc123", new "abc123" and confirmation "abc124", today's toast is "两次输入密码不一致"; afterwards it is "新密码不能与原密码相同", while the mismatch is still reported on the confirmation.

Marks bring a duty that toasts do not have: they must not lie once the text changes. The platform clears an error when the user types into that same field, but that is not enough here, because two of the rules span fields. Suppose the old password is "abc123", the new one "xyz789" and the confirmation "xyz780". The confirmation gets the mismatch mark. If the user decides the new password was the one with the typo and corrects it to "xyz780", the confirmation is now right although nobody touched it, and its mark has to go.

That is why one text watcher listens to all three fields and re-judges each one that carries a mark. It deliberately leaves unmarked fields alone. Otherwise the first character of a new password would immediately be called too short, which is nagging rather than help. New marks therefore come only from pressing the button.

Re-judging also means a mark can change its wording. Continuing the first example, typing "3" after "abc12" makes the new password "abc123", which is long enough but equals the old one, so the mark moves from "新密码至少6位" to "新密码不能与原密码相同". Typing one more character, giving "abc1234", clears it. The watcher sets the message again even when it is unchanged, since the platform drops an error on a keystroke unless it is renewed during that keystroke. Calling setError does not alter the text, so the watcher does not trigger itself.

The trimming rules have to survive exactly. The old password is read as typed, while the new one and the confirmation are trimmed, and the watcher must read them the same way as the submit path. So " abc12 " still counts as five characters, and an old "abc123 " with a trailing space still counts as different from a new "abc123". I carry the comments explaining both to the place where those rules now live.

I considered disabling the button until everything is valid. That would stop bad input too, but a greyed-out button explains nothing, and explaining is what is missing. I also considered keeping the guard chain and merely adding a focus call to each branch. That is smaller, but it still reveals one mistake per press and leaves no mark on the field at fault.

Outside the validation nothing needs to move. The strings that go into the request are still the same three local variables, and the form is posted in exactly the cases where it is posted today, because the combined rules are the same set. The help and account-management screens open this one with a plain intent, so they are unaffected. One thing to check on a device is whether the layout puts its own icon at the end of these inputs, since the error marker would probably take its place while it is shown.

A test should pin down the three verdict combinations above, including both toast order changes, and the position of the cursor after each. It should cover the new password at five and six characters after trimming, and the old password with a trailing space. For typing, it should check that correcting the new password clears the confirmation's mismatch mark, that a mark changes its text when a different rule starts to fail, and that typing into a form that has never been submitted marks nothing.

@@ -2,11 +2,15 @@
  * Changes the login password. changePassword validates the three fields locally and posts them
  * only when every check passes, while the forget link leaves for the SMS reset screen instead. A
  * successful change closes the screen; a server or network failure leaves it open with a toast.
+ * Fields that fail a local check are marked with the reason, and a mark follows what is typed until
+ * its field is in order.
  */
 package com.dordeno.yulin.t4.android.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
  * password_confirmation). Without the old password the user goes to the SMS reset
  * (ActivityForgetPassword in its "设置密码" form, is_edit = 1).
  */
-public class ActivityChangePassword extends ThinksnsAbscractActivity implements View.OnClickListener {
+public class ActivityChangePassword extends ThinksnsAbscractActivity implements View.OnClickListener,
+        TextWatcher {
 
     private EditText et_old_password;
     private EditText et_new_password;
@@ -51,6 +56,9 @@
         tv_forget_old_password = (TextView) findViewById(R.id.tv_forget_old_password);
         btn_change_password.setOnClickListener(this);
         tv_forget_old_password.setOnClickListener(this);
+        et_old_password.addTextChangedListener(this);
+        et_new_password.addTextChangedListener(this);
+        et_new_password_confirm.addTextChangedListener(this);
     }
 
     @Override
@@ -75,30 +83,28 @@
         String oldPassword = et_old_password.getText().toString();
         String password = et_new_password.getText().toString().trim();
         String confirm = et_new_password_confirm.getText().toString().trim();
-        // Checks stop at the first failure, in this order: old password empty, either new field
-        // empty, new shorter than 6, mismatch, then same as old.
-        if (oldPassword.length() == 0) {
-            ToastUtils.showToastWithImg(this, "请输入原密码", 20);
+        // Every field is judged on each press, so all that is wrong is marked at once. Null takes
+        // the mark off a field that is in order.
+        String oldProblem = findOldPasswordProblem(oldPassword);
+        String newProblem = findNewPasswordProblem(oldPassword, password);
+        String confirmProblem = findConfirmProblem(password, confirm);
+        et_old_password.setError(oldProblem);
+        et_new_password.setError(newProblem);
+        et_new_password_confirm.setError(confirmProblem);
+        // The cursor and the toast go to the first field at fault: old, new, then confirmation.
+        if (oldProblem != null) {
+            et_old_password.requestFocus();
+            ToastUtils.showToastWithImg(this, oldProblem, 20);
             return;
         }
-        if (password.length() == 0 || confirm.length() == 0) {
-            ToastUtils.showToastWithImg(this, "密码不能为空", 20);
+        if (newProblem != null) {
+            et_new_password.requestFocus();
+            ToastUtils.showToastWithImg(this, newProblem, 20);
             return;
         }
-        // Counts characters after trimming: " abc12 " becomes "abc12", which is 5 long and is
-        // rejected.
-        if (password.length() < 6) {
-            ToastUtils.showToastWithImg(this, "新密码至少6位", 20);
-            return;
-        }
-        if (!password.equals(confirm)) {
-            ToastUtils.showToastWithImg(this, "两次输入密码不一致", 20);
-            return;
-        }
-        // Compares the trimmed new password with the untrimmed old one, so an old "abc123 " and a
-        // new "abc123" pass as different.
-        if (password.equals(oldPassword)) {
-            ToastUtils.showToastWithImg(this, "新密码不能与原密码相同", 20);
+        if (confirmProblem != null) {
+            et_new_password_confirm.requestFocus();
+            ToastUtils.showToastWithImg(this, confirmProblem, 20);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -130,6 +136,58 @@
         });
     }
 
+    // The find methods return the message for the field, or null when it is in order.
+    private String findOldPasswordProblem(String oldPassword) {
+        return oldPassword.length() == 0 ? "请输入原密码" : null;
+    }
+
+    private String findNewPasswordProblem(String oldPassword, String password) {
+        if (password.length() == 0) {
+            return "密码不能为空";
+        }
+        // Counts characters after trimming: " abc12 " becomes "abc12", which is 5 long and is
+        // rejected.
+        if (password.length() < 6) {
+            return "新密码至少6位";
+        }
+        // Compares the trimmed new password with the untrimmed old one, so an old "abc123 " and a
+        // new "abc123" pass as different.
+        return password.equals(oldPassword) ? "新密码不能与原密码相同" : null;
+    }
+
+    private String findConfirmProblem(String password, String confirm) {
+        if (confirm.length() == 0) {
+            return "密码不能为空";
+        }
+        return password.equals(confirm) ? null : "两次输入密码不一致";
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Trimmed as in changePassword. Only marked fields are judged again, so typing never adds a
+        // mark. An unchanged message is set again too, or the platform drops it on the keystroke.
+        String oldPassword = et_old_password.getText().toString();
+        String password = et_new_password.getText().toString().trim();
+        String confirm = et_new_password_confirm.getText().toString().trim();
+        if (et_old_password.getError() != null) {
+            et_old_password.setError(findOldPasswordProblem(oldPassword));
+        }
+        if (et_new_password.getError() != null) {
+            et_new_password.setError(findNewPasswordProblem(oldPassword, password));
+        }
+        if (et_new_password_confirm.getError() != null) {
+            et_new_password_confirm.setError(findConfirmProblem(password, confirm));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_login_password;
